An imported goods report keeps its document number and date apart, and does the same for the GTD number and date. Any screen or printout that needs the usual "number от dd.MM.yyyy" text has to assemble it itself and cope with a missing half. The report should offer both texts ready-made, sensible when either part is absent, without affecting the stored values or the XML.

The report treats each date as a bare property: setDate stores an XMLGregorianCalendar in date, setGTDDate stores one in gtdDate, and nothing next to them relates either date to the number it belongs to. For a person, though, a document reference is a number together with its date. Whoever wants to show one has to fetch two values, turn the calendar into a readable day and decide what to print when one is missing. RequestAdjustmentPositionType holds a report of this type, so a consumer probably reaches these values through a position and would repeat the same work for both pairs.

I want two read-only getters, getDocumentText and getGTDText, placed beside the dates they use, with one private helper behind them so that both references always read alike. A formatter in some display class would also work, but the pairing of number with date is knowledge about this report, and keeping it here stops callers from matching a number with the wrong date. Neither getter gets a setter or a JAXB annotation. JAXB binds unannotated properties only as getter and setter pairs, so the texts should stay out of the marshalled XML whichever access type applies.

For the day I read getDay, getMonth and getYear straight from the XMLGregorianCalendar. The tempting route is toGregorianCalendar followed by SimpleDateFormat, but that goes through an instant and the default time zone, so a date carrying an offset could come out as the neighbouring day. Reading the fields prints the day as it was written. This relies on all three fields being set, which holds for a full XML date; a calendar built with only a year would print nonsense, and I accept that, since these properties are meant to hold whole dates.

Take number "125" with a date of 2015-03-05. Today a caller gets the string and the calendar separately, and simply printing the calendar gives 2015-03-05; with the new getter, getDocumentText returns "125 от 05.03.2015". If the GTD date is 2015-03-05 and its number is null or empty, getGTDText returns "от 05.03.2015" with no leading space. If the date is missing, the number comes back exactly as stored, so a report with neither part yields null, which is what ObjectFactory's freshly created instance gives. I prefer null to an empty string there, because it lets a caller tell that there is nothing to show.

A test should pin down the full pair, each half alone, the empty number with a date, and the case with neither, for both getters, using different values in the two pairs so that a mix-up is caught. A date with an explicit offset deserves its own case, as does marshalling a filled report to confirm that no extra element appears. The word "от" is a Cyrillic literal, so I still have to check that the build compiles sources with the right encoding.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Gets the document number and date as one text, e.g. "125 от 05.03.2015".
+	 * 
+	 * @return
+	 *     the part that is present if the other one is missing,
+	 *     null if neither is set
+	 */
+	public String getDocumentText() {
+		return joinNumberAndDate(number, date);
+	}
+
+	/**
 	 * Gets the value of the importedDate property.
 	 * 
 	 * @return
@@ -177,6 +188,26 @@
 	 */
 	public void setGTDDate(XMLGregorianCalendar value) {
 		this.gtdDate = value;
+	}
+
+	/**
+	 * Gets the GTD number and date as one text, in the same form
+	 * as {@link #getDocumentText()}.
+	 */
+	public String getGTDText() {
+		return joinNumberAndDate(gtdnumber, gtdDate);
+	}
+
+	private static String joinNumberAndDate(String number, XMLGregorianCalendar date) {
+		if (date == null) {
+			return number;
+		}
+		// the fields are read directly, so a time zone cannot shift the day
+		String dateText = String.format("от %02d.%02d.%04d", date.getDay(), date.getMonth(), date.getYear());
+		if (number == null || number.isEmpty()) {
+			return dateText;
+		}
+		return number + " " + dateText;
 	}
 
 	/**
